The device-binding code screen does not hold together as a flow. A device list reply is acted on even when no code check has succeeded, so the Wi-Fi setup screen can open with no bind token. Tapping submit repeatedly sends several code checks. A rotation or process restart loses the bind token and any pending step, which strands the user halfway. Codes with non-digit characters are sent to the server. The screen should move through check, device list and Wi-Fi setup in order, each step once, and resume correctly after being recreated.

Today the screen keeps only one piece of flow state: `bindToken`, which is set when an action 6 reply comes back with code 0. Everything else is inferred from which reply happens to arrive. `onExecute` tests action 6 and action 2 independently. The action 2 branch replaces the session devices, shows the success toast and starts `AddWiFiActivity` with whatever `bindToken` holds. The field comment already admits the problem: the token is still null if action 2 is handled before a successful action 6. Nothing in the action 2 branch checks that a code check actually led to that request.

Two more gaps come from the same cause. `onButtonClicked` has no idea whether a check is already in flight. Two quick taps on a valid six-character code therefore show loading twice and send two `checkValidateCode` requests, and each success then fires its own `requestCurrentInfo`, which can open Wi-Fi setup twice. The activity also never saves anything. `onAfterCreate` receives `savedInstanceState` only to pass it to the superclass, so after a configuration change `bindToken` is null again. A reply that was in flight belongs to the old instance, so the new screen sits idle, and the user has no way to get the device list step going except by re-entering the code.

I want one explicit notion of where the flow stands, with four stages: idle, checking the code, loading the device list, and Wi-Fi setup open. Every transition happens in this class: the submit tap, the action 6 outcomes, the action 2 outcomes, and the result from the Wi-Fi screen. A single int field, saved and restored with the token, covers all of it. I considered deriving the state from `bindToken` being non-null, but that cannot tell a pending device list from an open Wi-Fi screen. It also cannot express a check in flight. So a real stage field is the smaller honest answer.

With the stage in place, the action 2 branch returns early unless the stage is "loading devices". Only a device list requested after a successful check can replace the session devices and open Wi-Fi setup. On success the stage becomes "Wi-Fi setup". On failure the server message is still shown and the stage drops back to idle, so the user can submit again. This does change one visible thing, on purpose: a stray action 2 reply no longer replaces the session devices or shows "绑定成功". The initial `queryUserById` reply is probably a different action number, but if it ever were 2, today it would open Wi-Fi setup with a null token right at start-up. The guard closes that too.

The action 6 branch keeps its three outcomes and toasts exactly as they are. Code 0 still stores the token and shows loading again. The current-info request moves into a small helper that also sets the stage, because the restore path needs the same call. Code 23 and every other failure now also return the stage to idle. Otherwise a wrong code would lock the button.

`onButtonClicked` returns immediately when the stage is not idle, so repeated taps send nothing. It sets the stage to "checking code" right before calling `checkValidateCode`. The empty-field check stays first and unchanged. The length check grows a digit check, since the title comment describes a six-digit code. "12345" still stops with "验证码错误", and "12a456" now stops there too instead of going to the server. A valid "123456" goes out exactly as before. I use `Character.isDigit` from the standard library in a tiny private helper.

For recreation, I override `onSaveInstanceState` to store the stage and the token, and I read them back in `onAfterCreate` after the extras. A stage of "checking code" cannot be resumed, because its reply went to the destroyed instance, so it comes back as idle. The user simply submits again. A stage of "loading devices" can be resumed: the token is restored, so after the usual `queryUserById` the screen re-issues `requestCurrentInfo`, and its action 2 reply passes the guard. A restored "Wi-Fi setup" stage needs nothing. The Wi-Fi screen is on top and still returns its result to request code 1 on the new instance.

The loading indicator needs care on that resume path. `onExecute` currently calls `dismissLoading()` for every action. On a resumed device list step, the user query reply would then hide the indicator while the device list is still pending. I make dismissal conditional: while the stage is "loading devices", only an action 2 reply dismisses it. In the normal flow nothing changes. The action 6 reply arrives while the stage is still "checking code", so it dismisses as before, and the success branch shows loading again. The comment next to the initial `showLoading()` says that `onExecute` dismisses for every action, so it has to be corrected to describe the exception.

`onActivityResult` keeps its forwarding of result 100 with request code 1. I add one case: when Wi-Fi setup returns with any other result, the stage goes back to idle. Without that, the submit guard would keep the button dead after the user backs out of Wi-Fi setup. Today they can submit again at that point, and they still can.

Some edge cases. If `isDialogDisabled()` is true, `onExecute` still returns before anything, so the stage is not advanced. That matches today's behaviour of dropping such replies. On a resumed device list step, `showLoading()` is called once, just before the two requests, so I don't stack two indicators. If the server answers code 0 with an empty `datainfo`, the token is still passed on as today. I am not changing what counts as success for action 6.

The `start` method, its extras and request code 1 stay the same, so the caller in `SettingsIdentity` keeps working. That caller still gets result 100 back the same way. No request parameters, server actions or stored formats change. The saved-state keys live only in this activity's own bundle.

Walking through examples: the user types "123456" and taps twice. Today that sends two checks, and two successes could open Wi-Fi setup twice. With the stage, the second tap returns at once, and only one check and one device list request go out. Another case: an action 2 reply arrives while the stage is idle. Today it replaces the session devices and starts `AddWiFiActivity` with a null token. Now it is ignored after the loading indicator is dismissed.

A test should cover four things. A second tap while checking sends no second request. Action 2 in the idle stage neither changes `UserSession` nor starts an activity. Action 6 with code 23 toasts "验证码错误" and re-enables submission. Recreation during "loading devices" re-requests current info and, on a code 0 reply, opens Wi-Fi setup with the restored token. It should also cover "12a456" being rejected locally and result 0 from Wi-Fi setup leaving the screen open and usable.

@@ -51,10 +51,28 @@
 
     /**
      * Set from the datainfo of a successful code check (action 6) and handed to AddWiFiActivity
-     * when the device list (action 2) arrives, so it is still null if action 2 is handled before a
-     * successful action 6.
+     * when the device list (action 2) arrives. Action 2 is only acted on after a successful action
+     * 6, and the token is kept across recreation of this screen.
      */
     private String bindToken;
+
+    /**
+     * Stages of the binding flow: nothing pending, a code check in flight, the device list
+     * requested after a successful check, and Wi-Fi setup opened.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING_CODE = 1;
+    private static final int STAGE_LOADING_DEVICES = 2;
+    private static final int STAGE_WIFI_SETUP = 3;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_BIND_TOKEN = "state_bind_token";
+
+    /**
+     * Where the binding flow stands; decides whether submit sends anything and whether a device
+     * list reply moves the flow on.
+     */
+    private int stage = STAGE_IDLE;
 
 
     /**
@@ -99,6 +117,7 @@
         imei = getIntent().getStringExtra("imei");
         deviceId = getIntent().getStringExtra("deviceId");
         roleName = getIntent().getStringExtra("roleName");
+        restoreState(savedInstanceState);
         verifyCodeInput = findViewById(R.id.ID_EDIT);
 
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
@@ -123,9 +142,15 @@
 
 
         // onExecute dismisses this loading indicator for every action, whether or not one of its
-        // branches handles that action.
+        // branches handles that action, except that while the device list is awaited only the
+        // action 2 reply dismisses it.
         showLoading();
         userService.queryUserById(this, this.deviceId);
+        // A device list step that was pending when this screen was recreated lost its reply, so it
+        // is requested again with the restored bind token.
+        if (stage == STAGE_LOADING_DEVICES) {
+            requestDeviceList();
+        }
     }
 
 
@@ -147,6 +172,11 @@
     }
 
     public void onButtonClicked(View view) {
+        // A code check or a later step is already under way; further taps send nothing.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+
         String verifyCode = verifyCodeInput.getText().toString();
         // An empty field gets the input prompt toast and sends no request.
         if (verifyCode == null || verifyCode.isEmpty()) {
@@ -154,15 +184,16 @@
             return;
         }
 
-        // Any length other than six gets the code-error toast before any request goes out, e.g.
-        // "12345" stops here.
-        if (verifyCode.length() != 6) {
+        // Any length other than six, or any character that is not a digit, gets the code-error
+        // toast before any request goes out, e.g. "12345" or "12a456" stops here.
+        if (verifyCode.length() != 6 || !isAllDigits(verifyCode)) {
             //验证码错误
             ToastUtils.show("验证码错误");
             return;
         }
 
         showLoading();
+        stage = STAGE_CHECKING_CODE;
         userService.checkValidateCode(this, this.imei, this.roleName, verifyCode);
     }
 
@@ -170,7 +201,11 @@
     public void onExecute(int action, String result) {
         // Returns before touching the loading state when isDialogDisabled() reports true.
         if (isDialogDisabled()) return;
-        dismissLoading();
+        // While the device list is awaited, only its own reply hides the loading indicator, so an
+        // unrelated reply such as the initial user query cannot hide it early.
+        if (stage != STAGE_LOADING_DEVICES || 2 == action) {
+            dismissLoading();
+        }
 
         BaseModelString baseModel;
         //检验验证码
@@ -186,12 +221,13 @@
                 // Loading is shown again because the current-info request is a second round trip
                 // whose reply is handled below as action 2.
                 showLoading();
-                HomeRequest request = (HomeRequest) ParentModuleFactory.getParentModule(ModuleType.HOME);
-                request.requestCurrentInfo(this);
+                requestDeviceList();
             } else  if(23 == baseModel.code){
                 //验证码错误
+                stage = STAGE_IDLE;
                 ToastUtils.show("验证码错误");
             }else {
+                stage = STAGE_IDLE;
                 ToastUtils.show(R.string.operation_fail);
             }
 
@@ -200,15 +236,22 @@
         // A separate if, not an else-if, so action 2 is tested on its own after the action 6
         // block.
         if (2 == action) {
+            // Only the device list requested after a successful code check moves the flow on; any
+            // other action 2 reply is ignored, so Wi-Fi setup never opens without a bind token.
+            if (stage != STAGE_LOADING_DEVICES) {
+                return;
+            }
             MiidoFriendListEntity friendListModel = JsonUtils.fromJsonWithDefault(result,
                     MiidoFriendListEntity.class, new MiidoFriendListEntity());
             if (friendListModel.getCode() == 0) {
                 UserSession.replaceDevices(friendListModel.getDatainfo());
                 ToastUtils.show("绑定成功");
+                stage = STAGE_WIFI_SETUP;
                 // Request code 1 is what onActivityResult matches; bindToken comes from the
                 // earlier action 6 success.
                 AddWiFiActivity.startForResult(this.getDialogContext(), bindToken, 1);
             } else {
+                stage = STAGE_IDLE;
                 ToastUtils.show(friendListModel.getMessage());
             }
         }
@@ -219,11 +262,54 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 100 from Wi-Fi setup is forwarded as this screen's own result so the caller can
-        // close too; any other result leaves this screen open.
+        // close too; any other result leaves this screen open and ready for another submit.
         if(requestCode == 1 && resultCode == 100){
             setResult(100);
             finish();
-        }
+        } else if (requestCode == 1) {
+            stage = STAGE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_BIND_TOKEN, bindToken);
+    }
+
+    /**
+     * Brings back the stage and bind token of a recreated screen. A code check that was in flight
+     * lost its reply, so it comes back as idle and the user submits again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bindToken = savedInstanceState.getString(STATE_BIND_TOKEN);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        if (savedStage == STAGE_CHECKING_CODE) {
+            savedStage = STAGE_IDLE;
+        }
+        stage = savedStage;
+    }
+
+    /**
+     * Requests current info, whose reply arrives as action 2; the caller shows loading first.
+     */
+    private void requestDeviceList() {
+        stage = STAGE_LOADING_DEVICES;
+        HomeRequest request = (HomeRequest) ParentModuleFactory.getParentModule(ModuleType.HOME);
+        request.requestCurrentInfo(this);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
